There is no way to make a different store from the list the current one. Any screen that wants to do it has to set the current id, bean, name, address text and address JSON itself, and then call saveCurrentStore. Renaming the current store has a related gap. It changes the bean's name but not the current name field, which is where saveCurrentStore copies the aliases and stored preferences from. So the old name survives there. Store switching should be one call that leaves every current-store alias consistent and saved, and renaming the current store should carry the new name everywhere.

All the current-store state lives in AppConfig as a set of loose fields: currentStoreId, currentStoreBean, currentStoreName, currentStoreAddress and currentStoreAddressJson, plus the alias fields storeName, shopName, smsSender, storePhone, shopPhone, storeAddress and shopAddress. saveCurrentStore treats currentStoreBean and the current* strings as the source of truth. It puts the bean back into AppConfig.stores by id, copies the aliases from currentStoreName, the bean's contact info and currentStoreAddress, and writes the id, name, address and JSON to the "store" preferences. Its comment says plainly that the name and address come from the current* fields and not from the bean, so those fields have to be filled in before the call.

rename does not respect that rule. For the current store it calls AppConfig.currentStoreBean.setName(name) and then saveCurrentStore(context), but it never assigns AppConfig.currentStoreName. Say the current store is "s1" named "A", and the name screen calls rename(ctx, "s1", "B"). The list entry and the bean now say "B". saveCurrentStore then sets storeName, shopName and smsSender to currentStoreName, which is still "A", and writes "A" to the preferences. The name screen passes only the id and the new name, so probably nothing else updates currentStoreName first. The SMS sender and the stored name are left stale. The fix is a single assignment of name to currentStoreName before saving. Nothing else in rename needs to change.

The bigger gap is switching stores. The file can already tell whether a name exists, whether a store has an address, and how a store's address looks as JSON. It cannot make another store current. Doing that correctly means knowing every field saveCurrentStore reads, and the address screen already shows what it takes: it builds currentStoreAddressJson with toJson and then saves. I want one entry point, taking a context and a store id, that finds the bean in AppConfig.stores and fills all the current* fields from it. It then calls saveCurrentStore, so the aliases and preferences follow the same single path they already use.

To find the bean I add a lookup by id that returns the first list entry with a matching getStoreId, or null. rename keeps its own loop, because it deliberately renames every entry with that id, and a first-match lookup would narrow that. The new method returns false and touches nothing when the id is not in the list. A stale id, for example one read back from preferences after the store is gone, should not half-switch the state. It returns true after saving.

The address text needs a source. The bean carries province, city, county, town and street1, which are the same fields toJson writes. So I add a helper that joins those five in that order and skips empty ones, in the usual unseparated style of a Chinese postal address. I keep it public so the address screen could build the same text instead of its own. Whatever format the server sends for currentStoreAddress may differ slightly from this join, so the helper is only used on the switching path. saveCurrentStore keeps taking the address from currentStoreAddress and does not start deriving it from the bean. If it did, every existing caller would see a possibly different string.

For the JSON I reuse toJson(store) directly, so a switched store's currentStoreAddressJson has exactly the keys the address screen produces. I considered branching on hasAddress and clearing the address fields for stores without an addressId. I decided against it. The join of empty parts already gives an empty text, and toJson still describes the store faithfully. A special placeholder would be one more convention for readers of the preferences to know about.

Take stores s1 (current, "A") and s2 (name "C", province "P", city "Q", the rest empty). Today there is no call that switches. A screen would have to set five fields by hand and could easily forget, say, currentStoreAddressJson, and then save a mix of s1 and s2. With the new method, switchTo(ctx, "s2") returns true. It leaves currentStoreId "s2", currentStoreBean as the s2 list entry, currentStoreName "C", currentStoreAddress "PQ" and the JSON of s2. storeName, shopName and smsSender become "C", the phone aliases take s2's contact info, and the preferences hold "s2", "C" and "PQ". switchTo(ctx, "x") returns false and s1 stays current everywhere.

After a switch, currentStoreBean is the same object as the list entry rather than a copy. saveCurrentStore already makes them the same object on every save, because it stores the bean into the list, so this adds no new aliasing. The header comment, which lists what the file's helpers do, gets a sentence about switching and about rename now setting currentStoreName. I also extend the comment in saveCurrentStore to say which helpers fill the current* fields for it, so that the "must already hold the new values" warning points somewhere. AppConfig.storeInfo keeps being set from the bean exactly as now.

A test should pin down several cases. After rename on the current store, currentStoreName, storeName, shopName and smsSender all equal the new name. Renaming a non-current store leaves them alone. switchTo with a known id fills every current* field and alias from that store and returns true. With an unknown id it returns false and leaves them unchanged. The address helper skips empty and null parts and keeps the province-to-street order.

@@ -2,7 +2,9 @@
  * Helpers over AppConfig's store state. rename updates the matching list entries and, for the
  * current store, the current bean, then calls saveCurrentStore. saveCurrentStore puts
  * currentStoreBean back into the list, recopies the alias fields from the current* fields and
- * writes the current id, name and address to the store SharedPreferences.
+ * writes the current id, name and address to the store SharedPreferences. rename also sets
+ * currentStoreName for the current store. switchTo makes another listed store current by filling
+ * every current* field from its bean before saving, and refuses ids that are not in the list.
  */
 package com.example.kingnew.common;
 
@@ -28,6 +30,16 @@
         return false;
     }
 
+    /** 按 id 在店铺列表里找店铺（第一个匹配的），找不到时返回 null。 */
+    public static UserLoginBean.StoresBean find(String storeId) {
+        for (UserLoginBean.StoresBean store : AppConfig.stores) {
+            if (store.getStoreId().equals(storeId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     /** 店铺是否已有地址（服务器给过 addressId）。 */
     public static boolean hasAddress(UserLoginBean.StoresBean store) {
         return !TextUtils.isEmpty(store.getAddressId());
@@ -49,6 +61,19 @@
         return json.toString();
     }
 
+    /** 店铺地址的展示文字：省、市、区县、乡镇、街道依次相连，空的部分跳过。 */
+    public static String addressText(UserLoginBean.StoresBean store) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {store.getProvince(), store.getCity(), store.getCounty(), store.getTown(),
+                store.getStreet1()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     /** 店铺改名成功之后：店铺列表里它的名字跟着改；是当前店铺时，当前店铺的各个名字也跟着改。 */
     public static void rename(Context context, String storeId, String name) {
         for (UserLoginBean.StoresBean store : AppConfig.stores) {
@@ -60,6 +85,8 @@
         // Renaming a store other than the current one leaves the current aliases untouched.
         if (storeId.equals(AppConfig.currentStoreId)) {
             AppConfig.currentStoreBean.setName(name);
+            // saveCurrentStore copies the name aliases from currentStoreName, not from the bean.
+            AppConfig.currentStoreName = name;
             saveCurrentStore(context);
         }
     }
@@ -75,7 +102,8 @@
             }
         }
         // Names and address come from currentStoreName and currentStoreAddress, not from the bean,
-        // so those fields must already hold the new values; the phone comes from the bean.
+        // so those fields must already hold the new values (rename and switchTo set them); the
+        // phone comes from the bean.
         AppConfig.storeName = AppConfig.shopName = AppConfig.smsSender = AppConfig.currentStoreName;
         AppConfig.storePhone = AppConfig.shopPhone = AppConfig.currentStoreBean.getContactInfo();
         AppConfig.storeAddress = AppConfig.shopAddress = AppConfig.currentStoreAddress;
@@ -88,4 +116,22 @@
                 .putString("currentStoreAddressJson", AppConfig.currentStoreAddressJson)
                 .apply();
     }
+
+    /**
+     * 切换当前店铺：当前店铺的 id、对象、名字和地址都换成列表里这家店的，再存入本地。
+     * 列表里没有这个 id 时什么也不改，返回 false。
+     */
+    public static boolean switchTo(Context context, String storeId) {
+        UserLoginBean.StoresBean store = find(storeId);
+        if (store == null) {
+            return false;
+        }
+        AppConfig.currentStoreId = storeId;
+        AppConfig.currentStoreBean = store;
+        AppConfig.currentStoreName = store.getName();
+        AppConfig.currentStoreAddress = addressText(store);
+        AppConfig.currentStoreAddressJson = toJson(store);
+        saveCurrentStore(context);
+        return true;
+    }
 }
